The resend-code countdown freezes for good if its view is detached from the window mid-count. Pending ticks are dropped on detach and nothing restarts them on reattach, so the button stays disabled and shows a stale number. The count should survive detach and reattach. When the view comes back it should show the seconds that really remain, or the resend text with the button enabled if the time has run out. Starting a new countdown while one is running should replace the old one rather than tick twice as fast.

Today `startCountdown` records `secondsLeft`, shows the formatted count, disables the inner button and posts the view itself as a Runnable one second later. Each `run` decrements `secondsLeft` and either shows the resend label and enables the button, or shows the new count and posts again. `onDetachedFromWindow` calls `button.removeCallbacks(this)`. That correctly stops ticks once the view leaves the window, but it also ends the countdown for good. There is no `onAttachedToWindow` counterpart.

The result is a dead end. Suppose a countdown of 60 is detached at 45 and attached again. `secondsLeft` still holds 45, the text still says 45 and the button is still disabled. No tick is ever posted again, so the user cannot request a new code until something calls `startCountdown` again. The fragment that hosts this view starts it with 60 and uses `startCountdown(0)` only to clear loading, so it probably does not restart the count when the view comes back.

Reposting the tick on attach with the stored `secondsLeft` would be simple, but it would be wrong. The time spent detached would not count, so a screen left for thirty seconds would come back still showing 45. I want the count tied to real time instead. `startCountdown` therefore stores the moment the count should hit zero, `finishAt`, taken from `SystemClock.elapsedRealtime()` plus `seconds * 1000L`. The elapsed-realtime clock is monotonic and unaffected by the user changing the wall clock, and `SystemClock` is part of the platform. The per-second `run` stays as it is. The deadline is only consulted when the view attaches, so ordinary ticking behaves exactly as before.

The new `onAttachedToWindow` does nothing when `secondsLeft <= 0`. That covers a finished count, a view that never started one, and the zero case of `startCountdown`, which never sets `secondsLeft`. Otherwise it first removes any pending tick, then computes `remaining = finishAt - now`. If that is zero or less, it sets `secondsLeft` to 0 and shows the same resend text and enabled state that `run` produces at the end. If not, it sets `secondsLeft` to the ceiling of `remaining` over 1000, shows that count, and posts the next tick after `remaining % 1000` milliseconds, or a full second when that remainder is 0. The decrement in `run` then lands on whole-second boundaries of the original schedule.

Two worked examples. Start with 3 at time T and reattach at T+500. Remaining is 2500, so the button shows 3 and the next tick comes in 500 ms. `run` drops to 2 at T+1000 and to 1 at T+2000, and shows the resend text at T+3000, matching the uninterrupted schedule. Reattach at T+1000 exactly and remaining is 2000. The display is 2, the remainder is 0, so the tick comes a second later and shows 1. Under the present code both cases freeze on whatever number was showing at detach. Reattaching at T+4000 gives a negative remaining, so the button comes back enabled with the resend label instead of stuck at a number.

Removing callbacks before reposting matters because of how `View.postDelayed` behaves while a view is detached. The Runnable goes into the view's run queue and is handed to the handler, with its delay, on attach. If `startCountdown` is called before the view is first attached, which is probably how the fragment calls it while building its view, a queued tick already exists when `onAttachedToWindow` runs. Posting another without removing the first would make the count drop two seconds per second. `removeCallbacks` clears the run queue as well as the handler, so a single pending tick remains. For the same reason `startCountdown` removes any pending tick before posting. Restarting a running countdown then replaces it instead of stacking a second chain of ticks on the same `secondsLeft`.

On first attach the callback is rescheduled within a few milliseconds of the original, with the same displayed number, so the visible behaviour of a normal start is unchanged. The zero branch of `startCountdown` stays exactly as it is. `setText`, `setOnClickListener` and the public `button` and `secondsLeft` fields keep their meaning, so the fragment's calls compile and behave the same. One new import, `android.os.SystemClock`, is needed. The header comment claims detach simply stops ticks, so it has to mention the resume, and the comment in `startCountdown` has to mention the replacement.

A test should pin down a few cases with a controllable clock, such as Robolectric's shadow looper. A start, detach and reattach before the deadline should show the ceiling of the remaining seconds and keep ticking once per second. A reattach after the deadline should show the resend text with the button enabled and no further ticks. Calling `startCountdown` twice in a row should decrement one step per second. A view that was never started, or one given `startCountdown(0)`, should post nothing on attach.

I am not adding saved-state handling across process death or configuration change. A recreated view is a new instance and the fragment decides what to start there. The gap here is only the same instance losing its ticks on detach.

@@ -1,11 +1,13 @@
 /*
  * Wraps a ProgressButtonStroke inflated from a layout and turns it into a resend-code countdown.
  * It ticks once per second through postDelayed, with the view itself as the Runnable. Removing
- * pending callbacks on detach stops ticks after the view leaves the window.
+ * pending callbacks on detach stops ticks after the view leaves the window; on reattach a running
+ * count resumes from the elapsed-realtime deadline, so the time spent detached still counts.
  */
 package com.pelvitix.account.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
     public ProgressButtonStroke button;
     public int secondsLeft;
+    // Elapsed-realtime moment at which the running count reaches zero.
+    private long finishAt;
 
     public CountdownButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +48,11 @@
         button.setEnabled(false);
 
         secondsLeft = seconds;
-        // The first tick comes one second later. For startCountdown(3) the button shows 3, then 2,
-        // then 1, and then the resend text with the button enabled.
+        finishAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // A new count replaces any tick still pending from an earlier one. The first tick comes one
+        // second later. For startCountdown(3) the button shows 3, then 2, then 1, and then the
+        // resend text with the button enabled.
+        button.removeCallbacks(this);
         button.postDelayed(this, 1000);
     }
 
@@ -53,6 +60,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         button.removeCallbacks(this);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count interrupted by detaching picks up where the clock says it should be, so the
+        // button does not stay disabled after the view comes back.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        button.removeCallbacks(this);
+        long remaining = finishAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            secondsLeft = 0;
+            button.setText(getResources().getString(StringIds.resend_code));
+            button.setEnabled(true);
+            return;
+        }
+        secondsLeft = (int) ((remaining + 999) / 1000);
+        String text = StringFormatter.formatString(getContext(), StringIds.countdown, secondsLeft);
+        button.setText(text);
+        long untilTick = remaining % 1000;
+        button.postDelayed(this, untilTick == 0 ? 1000 : untilTick);
     }
 
     @Override
